The deep link tests cover only the bare forms, eat://restaurants/103 and eat://collections/42. Links that arrive from sharing or campaigns often carry a trailing slash or tracking query parameters. Nothing checks that these forms still resolve to the launcher, still reach the right screen, and still carry the right id rather than something like "103?utm_source=share". Please add cases for both link kinds in those forms. Each should check the same things as the existing cases: the target screen, the selected tab for collections, and the id handed over.

The test drives links through the real path a browser would take. `openLink` marks onboarding as seen and builds an ACTION_VIEW intent with the BROWSABLE category. It resolves that intent with MATCH_DEFAULT_ONLY and asserts that the target is `StartActivity`. It then opens `StartActivity`, follows `Steps.next(start)` into `MainActivity`, and idles until the main screen has started something. The two tests then take that started intent and check where it goes and what id it carries.

The gap is in the inputs. Both tests use one literal link each, in its cleanest form: "eat://restaurants/103" and "eat://collections/42". Real links are often less tidy. A link copied from a share sheet or a campaign usually has query parameters such as utm_source. Hand-typed or generated links sometimes end in a slash. Three things can go wrong with those forms. The manifest filter may stop matching if it is narrower than scheme and host. The code that pulls the id out of the URI may take the wrong piece. The routing may fall through to the main screen without opening anything. The present tests would catch none of these.

Take "eat://restaurants/103?utm_source=share". Today no test feeds it through at all. With the new case, `openLink` first asserts that the link still resolves to `StartActivity`. Then the started intent must name `InfoActivity`, and the unwrapped `Restaurant` must report id "103". If the id is read with something like `Uri.getLastPathSegment`, it probably comes out as "103", because Uri keeps the query apart from the path. If the id is cut from the raw string after the last slash, it would come out as "103?utm_source=share" and the assertion would fail. That is exactly the regression worth pinning down. The trailing-slash form "eat://restaurants/103/" works the same way. A path-segment reader probably yields "103", while a naive split on '/' yields an empty string.

The obvious way to add these cases is to copy each existing test body three or four times with a different literal. That would repeat the intent-taking line, the component check, the unwrap and the id assertion in every test. So I move the link-specific checks into two private helpers, one per link kind. Each takes the link and the expected id. The restaurant helper opens the link and takes the started intent with `getNextStartedActivity`. The old comment about taking what `openLink` only peeked at moves with that call. It then asserts that the component is `InfoActivity` and that the unwrapped restaurant has the expected id, and returns the intent. Returning it lets the original restaurant test go on to open `InfoActivity` and wait for the description text, as it does now.

The collection helper does what the collection test does now. It opens the link and asserts that index 1 of the `ViewPager` is current. It takes the started intent, asserts `PromoActivity`, and checks the unwrapped `PromoGroup` id. It returns nothing, because no collection test goes further than that.

Each original test keeps every check it had. `restaurantLinkOpensThatRestaurant` still asserts the `InfoActivity` component and id "103". It still builds the profile screen from the same intent and still idles until the description "Mezze, grills and fresh bread from the oven." is shown under `R.id.container`. `collectionLinkOpensTheCollectionsTabOnThatGroup` still asserts tab 1, `PromoActivity` and id "42". Only the place where those assertions sit changes.

The new cases reuse the ids 103 and 42 on purpose. The existing tests already show that those ids work with whatever `TestServer` serves. Reusing them means a failing new case points at link parsing, not at missing fixture data. I don't run the description check again in the new restaurant cases. That check tests the profile screen's loading, not the link, and once the intent carries id "103" the screen gets the same input as in the original test.

For restaurants I add three forms: with a query, with a trailing slash, and with both ("eat://restaurants/103/?utm_source=share"). The combined form matters because code that handles each variation alone can still trip on both at once. Stripping the query first and then splitting on '/' would still leave an empty last piece. For collections I add the query and trailing-slash forms, since the collections route probably parses its id in a similar way.

The resolution step in `openLink` now does more work. A query string or a trailing slash does not change the scheme or the host. If the filter declares only those, as the class comment's wording suggests, resolution should still land on `StartActivity`. If the filter also declares a path pattern, the assertion in `openLink` will report that the shared form is no longer claimed by the app, before any routing runs. That is useful in its own right.

Cleanup needs no change. Every screen still goes through `open`, which records the controller before `setup()`. The `@After` method closes all of them, so the extra tests leave no presenters on the process-wide RxBus. The new restaurant cases never open `InfoActivity`. They stop at the intent, so they add only the `StartActivity` and `MainActivity` controllers per test, as the collection test already does.

The class comment describes the links only as eat://restaurants/ID and eat://collections/ID. I widen it to say that the shared forms, with a trailing slash or query parameters, are covered too. That way the comment matches what the class checks. The comment in `openLink` about peek leaving the intent queued for the test stays true, because both helpers still take it with `getNextStartedActivity`.

What these tests should pin down, and nothing more: each link form resolves to the launcher, reaches the right screen, selects the collections tab where relevant, and hands over the bare id. No new imports are needed. The helpers use only `Intent`, `Activity`, `Parcels`, `ViewPager`, `InfoActivity`, `Restaurant`, `PromoActivity`, `PromoGroup`, `shadowOf` and `assertEquals`, which the file already imports and uses the same way.

@@ -38,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Links eat://restaurants/ID and eat://collections/ID, opened through the manifest's VIEW filter. */
+/**
+ * Links eat://restaurants/ID and eat://collections/ID, opened through the manifest's VIEW filter,
+ * also in the forms that sharing produces: with a trailing slash or with query parameters.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
 
@@ -86,17 +89,42 @@
         return controller.setup();
     }
 
+    /**
+     * Opens the link and checks that it starts the profile of the restaurant with this id. Returns
+     * the started intent, so a test can go on to open the profile itself.
+     */
+    private Intent openRestaurantLink(String link, String id) {
+        // getNextStartedActivity takes the intent that openLink only peeked at.
+        Intent info = shadowOf(openLink(link)).getNextStartedActivity();
+        assertEquals(InfoActivity.class.getName(), info.getComponent().getClassName());
+        Restaurant restaurant = Parcels.unwrap(info.getParcelableExtra("restaurant"));
+        assertEquals(id, restaurant.id());
+        return info;
+    }
+
     @Test
     public void restaurantLinkOpensThatRestaurant() {
-        // getNextStartedActivity takes the intent that openLink only peeked at.
-        Intent info = shadowOf(openLink("eat://restaurants/103")).getNextStartedActivity();
-        assertEquals(InfoActivity.class.getName(), info.getComponent().getClassName());
-        Restaurant restaurant = Parcels.unwrap(info.getParcelableExtra("restaurant"));
-        assertEquals("103", restaurant.id());
+        Intent info = openRestaurantLink("eat://restaurants/103", "103");
         InfoActivity profile = open(Robolectric.buildActivity(InfoActivity.class, info)).get();
         // Waits until a shown TextView anywhere under R.id.container holds exactly this
         // description.
         Rx.idleUntil(() -> shows(profile.findViewById(R.id.container), "Mezze, grills and fresh bread from the oven."));
+    }
+
+    @Test
+    public void restaurantLinkWithQueryOpensThatRestaurant() {
+        // Shared links often carry tracking parameters, which must not become part of the id.
+        openRestaurantLink("eat://restaurants/103?utm_source=share", "103");
+    }
+
+    @Test
+    public void restaurantLinkWithTrailingSlashOpensThatRestaurant() {
+        openRestaurantLink("eat://restaurants/103/", "103");
+    }
+
+    @Test
+    public void restaurantLinkWithTrailingSlashAndQueryOpensThatRestaurant() {
+        openRestaurantLink("eat://restaurants/103/?utm_source=share", "103");
     }
 
     /**
@@ -111,14 +139,29 @@
         return false;
     }
 
-    @Test
-    public void collectionLinkOpensTheCollectionsTabOnThatGroup() {
-        Activity main = openLink("eat://collections/42");
+    /** Opens the link and checks that it selects the collections tab and opens the group with this id. */
+    private void openCollectionLink(String link, String id) {
+        Activity main = openLink(link);
         // Index 1 of the main ViewPager is the tab the collection link must select.
         assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
         Intent promo = shadowOf(main).getNextStartedActivity();
         assertEquals(PromoActivity.class.getName(), promo.getComponent().getClassName());
         PromoGroup group = Parcels.unwrap(promo.getParcelableExtra("promoGroup"));
-        assertEquals("42", group.id());
+        assertEquals(id, group.id());
+    }
+
+    @Test
+    public void collectionLinkOpensTheCollectionsTabOnThatGroup() {
+        openCollectionLink("eat://collections/42", "42");
+    }
+
+    @Test
+    public void collectionLinkWithQueryOpensTheCollectionsTabOnThatGroup() {
+        openCollectionLink("eat://collections/42?utm_source=share", "42");
+    }
+
+    @Test
+    public void collectionLinkWithTrailingSlashOpensTheCollectionsTabOnThatGroup() {
+        openCollectionLink("eat://collections/42/", "42");
     }
 }
